The notice screen always opens on the sent-notices tab. A caller that wants to show the teacher's received notices has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to request which tab the screen opens on. Screens that request nothing, and screens being restored, keep their current behaviour.

Today onCreate builds one tab per CHANNELS entry and attaches the adapter to noticePager. It then wires the two listeners: TabLayoutOnPageChangeListener moves the tab when the pager moves, and ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Nothing sets a starting position, so the pager opens at position 0. getItem maps that position to TeacherFragmentNoticeSend. The activity never reads its launching Intent. Both places that start it from the teacher home screens pass a bare Intent, so there is nowhere to say "open on received notices".

The fix is to read an optional int extra from getIntent() once the listeners are attached, and move the pager to that position. I make the extra key public, along with the two position values, so callers can name the tab instead of writing a bare 0 or 1. The values match the index order that CHANNELS and getItem already depend on. I drive the pager with setCurrentItem(initialTab, false) rather than selecting a tab. That avoids any smooth-scroll animation on first show. Because the page-change listener is already attached, the pager dispatches onPageSelected and the tab strip follows. I considered a static factory that builds the Intent, but it would need another import and another entry point. A documented extra key is enough for the callers that exist.

Edge cases are the main design concern. If the extra is missing, the default is the sent-tab value, and I only act when the value is greater than 0 and less than CHANNELS.length. So a missing, negative or too-large value leaves the pager where it is, rather than handing ViewPager a position it would clamp or that means nothing. I also skip the jump when savedInstanceState is non-null. After a rotation, ViewPager restores the page the user actually chose, and the original extra must not pull them back. The existing callers keep working unchanged, since a plain Intent without the extra still opens on the first tab.

Examples: launched with no extra, initialTab is 0 and the guard fails, so the pager stays at 0 and shows sent notices, as today. Launched with the extra set to 1, the guard passes. The pager moves to position 1, getItem returns TeacherFragmentNoticeReceived, and the tab "我收到的通知" is selected. Today that same Intent would still show position 0. A value of 5 is ignored and the sent tab shows.

A test should launch the activity with each of the two values and check both getCurrentItem() on the pager and getSelectedTabPosition() on the TabLayout. It should also launch with an out-of-range value and with no extra, expecting 0. Finally it should recreate the activity after switching to the sent tab while the extra says received, and check that the sent tab survives.

@@ -38,6 +38,16 @@
     private static final String[] CHANNELS = new String[]{"我发出的通知", "我收到的通知"};
     private List<String> pagerNames = Arrays.asList(CHANNELS);
 
+    /**
+     * Optional Intent extra (int) naming the tab to open on, as an index into CHANNELS. Missing or
+     * out-of-range values open the first tab. Ignored when the activity is being restored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Value for EXTRA_INITIAL_TAB that opens the sent-notices tab. */
+    public static final int TAB_SENT = 0;
+    /** Value for EXTRA_INITIAL_TAB that opens the received-notices tab. */
+    public static final int TAB_RECEIVED = 1;
+
     private TabLayout tabLayout;
     private ViewPager noticePager;
     private NoticePagerAdapter pagerAdapter;
@@ -71,6 +81,14 @@
         // the pager.
         noticePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(noticePager));
+
+        // Open on the tab requested by the caller. On recreation the pager restores its own page,
+        // so the extra is only honoured on a fresh start. The page-change listener above keeps the
+        // selected tab in step with the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < CHANNELS.length) {
+            noticePager.setCurrentItem(initialTab, false);
+        }
     }
 
     public static class NoticePagerAdapter extends FragmentPagerAdapter {
